Creating several tags in a row means calling the create operation once per tag, and every success starts its own background tag refresh. Callers need a way to create a list of tags in order with at most one refresh, started if any tag was created. It should stop at the first failure and return the results of the attempted tags, so a caller knows where to resume.

Also, creating a personal tag while the keychain is locked leaves the pending tag in the local store. It must be removed there, as after other failures. Otherwise, single-tag creation should behave as today.

Today `invoke` does everything for exactly one tag: it writes the pending tag with `tagRepository.updateTag(tag)`, creates it remotely, stores a clone carrying the returned string, launches `refreshTagsUseCase()` in a new coroutine on `Dispatchers.IO`, and removes the pending entry. The refresh sits inside the `onSuccess` block, so it is tied to each individual tag. A caller with a list can only loop over `invoke`, and it has no way to say that the refresh should wait until the loop is done.

The cost is easy to see with three tags that all succeed. The present lines launch three independent coroutines, each calling `refreshTagsUseCase()`, and the first of them can overlap with the creation of the second tag. Only the refresh that follows the last tag can cover all three. The first two are redundant work, and they may also report a state that is already out of date.

The natural split is between creating a tag with its local bookkeeping and launching the refresh. I move the existing body into a private `createAndStoreTag`, which keeps the pending write, the remote call, the clone and the removal, but no longer refreshes. `invoke` then becomes that function followed by `launchRefresh()` on success. A new public `createAll` loops over the same private function and calls `launchRefresh()` once. Both entry points therefore share one creation path and cannot drift apart.

An alternative would be a flag on `invoke` that suppresses the refresh. That pushes the duty to refresh onto every caller with a list, and forgetting it would be a silent mistake. Such a caller would also need its own access to the refresh use case. I also prefer a separate name to an overload of `invoke`, because an overload taking a list could make loosely typed matchers in existing tests ambiguous. `TagEditViewModel` and `TagSelectViewModel` both take a `CreateTagUseCase`, and the signature of `invoke(tag)` stays as it is for them.

The next decision is what happens when a tag in the middle fails. I stop at the first error. Many failures here are not about the individual tag: a locked keychain rejects every personal tag, and a shared tag depends on a key that belongs to the account. Continuing would probably repeat the same failure for each remaining tag. The drawback is that a failure specific to one tag also holds back the tags after it, but the caller can resume from there.

For that to work, the return value has to show where the run stopped. `createAll` returns one `C2Result<String>` per attempted tag, in input order, so only the last entry can be an error. Take tags A, B and C, where A yields "1" and B fails. The list then holds a success with "1" and an error, and its size is 2. C was never attempted, so the caller can retry from B with the remaining input.

I write each pending tag to the local store only when its turn comes, not all of them up front. Writing all of them first would show the whole list at once, but it would need extra cleanup for the tags that are never attempted. It would also depend on pending tags having distinct identities in the store, which I would have to check. With one pending tag at a time, C in the example above never touches the local store at all, and the sequence per tag matches the single-tag path.

The single refresh belongs in a `finally` block. If the calling coroutine is cancelled while the third tag is being created, the first two already exist remotely. A loop over the present `invoke` would already have launched a refresh for each of those two. Launching it in `finally` keeps that property, and it is safe there because `launchRefresh()` does not suspend and uses its own `CoroutineScope`. The condition `results.any { it is C2Result.Success }` ensures that an empty list, or a list whose first tag fails, starts no refresh.

Working on this path also exposes a gap in the personal branch. When `keychainRepository.getKeychain().first()` is null, the code executes `return C2Result.error("locked")` directly from `invoke`. By then `updateTag(tag)` has already run, but the `also` block with `removeTag(tag)` is skipped. The comment in that block says the removal happens whether the result is success or failure, so this early return contradicts it. For a locked keychain, the local store keeps a tag that was never created.

I fix this by moving the keychain lookup into `createPersonalTag`. Its early return then only leaves that helper, and the "locked" error becomes an ordinary `createResult` that flows through `onSuccess` and `also`. With the same null keychain, the caller still receives the "locked" error, but `removeTag(tag)` now runs once. The helper no longer takes a `Keychain` parameter, which was the only place that named the type, so its import goes away too.

One ordering detail changes for a single tag: the refresh is now launched after the pending entry is removed, where before it was launched just ahead of the removal. The refresh is asynchronous and `invoke` does not wait for it in either case, so the result the caller gets is not affected. If anything, the refresh now starts from a store without the pending entry. The comments that describe the refresh have to move with the code, and the file header should mention the list case.

Tests should pin down the refresh count first: three successful tags give three results and exactly one refresh, and an empty list gives an empty result and none. A failure on the second of three should give two results, one refresh and no `updateTag` call for the third tag. A cancellation after one success should still launch the refresh. For the single path, a null keychain should return the "locked" error and also call `removeTag` with the pending tag. Because the refresh runs on `Dispatchers.IO`, these tests need to wait for it explicitly.

@@ -3,13 +3,15 @@
  * tags, the account's subscription. The tag is first written to the local tag store. A personal
  * tag is encrypted with the keychain. A shared tag is encrypted with the plus key set or the
  * keychain's pre-shared key. Each is then sent to the matching tagModelRepository create call.
+ *
+ * A list of tags can be created in one go. The tags are then created one after the other up to the
+ * first failure, and the tags are refreshed once for the whole list.
  */
 package com.priridor.c2.password.core.domain.tag
 
 import com.priridor.c2.password.core.domain.encryptionkey.HandleNoPreSharedKeyUseCase
 import com.priridor.c2.password.core.domain.encryptionkey.NoPreSharedKeyContext
 import com.priridor.c2.password.core.domain.pluskey.CreatePlusKeyUseCase
-import com.zalvono.c2.encryptionkey.model.keychain.Keychain
 import com.zalvono.c2.encryptionkey.model.keyset.KeySet
 import com.zalvono.c2.password.core.common.strategy.C2Result
 import com.zalvono.c2.password.core.model.account.PriceType
@@ -39,29 +41,53 @@
     private val refreshTagsUseCase: RefreshTagsUseCase
 ) {
     suspend operator fun invoke(tag: Tag): C2Result<String> {
+        return createAndStoreTag(tag).onSuccess {
+            launchRefresh()
+        }
+    }
+
+    /**
+     * Creates [tags] one after the other, in the given order, and refreshes the tags once at the
+     * end instead of once per tag.
+     *
+     * Creation stops at the first tag that fails, because a cause such as a locked keychain would
+     * fail the following tags as well.
+     *
+     * @return one result per attempted tag, in the order of [tags]. Only the last result can be an
+     * error, and tags without a result were not attempted.
+     */
+    suspend fun createAll(tags: List<Tag>): List<C2Result<String>> {
+        val results = mutableListOf<C2Result<String>>()
+        try {
+            for (tag in tags) {
+                val result = createAndStoreTag(tag)
+                results.add(result)
+                if (result is C2Result.Error) break
+            }
+        } finally {
+            // Also runs on cancellation, so tags created before it are still followed by a refresh.
+            if (results.any { it is C2Result.Success }) {
+                launchRefresh()
+            }
+        }
+        return results
+    }
+
+    private suspend fun createAndStoreTag(tag: Tag): C2Result<String> {
         // Stores the pending tag locally before the remote call; the also block below removes this
         // entry once a create result exists.
         tagRepository.updateTag(tag)
 
         val createResult: C2Result<String> = when (tag) {
-            is PersonalTag -> {
-                // Takes the keychain's current value; null is reported as a locked error.
-                val keychain = keychainRepository.getKeychain().first()
-                    ?: return C2Result.error("locked")
-                createPersonalTag(keychain, tag)
-            }
-
+            is PersonalTag -> createPersonalTag(tag)
             is SharedTag -> createSharedTag(tag)
         }
 
         // On success, it.data is the string returned by the create call, and a clone carrying it
-        // is written locally. The refresh runs in a new IO-dispatcher coroutine, so invoke returns
-        // without waiting for it.
+        // is written locally. The refresh is left to the calling function, so that a list of tags
+        // is followed by a single refresh.
         return createResult.onSuccess {
             tagRepository.updateTag(tag.clone(it.data))
-            CoroutineScope(Dispatchers.IO).launch {
-                refreshTagsUseCase()
-            }
         }.also {
             // no matter the result is success or failure
             tagRepository.removeTag(tag)
@@ -69,7 +95,19 @@
     }
 
 
-    private suspend fun createPersonalTag(keychain: Keychain, tag: PersonalTag): C2Result<String> {
+    private fun launchRefresh() {
+        // The refresh runs in a new IO-dispatcher coroutine, so the caller returns without waiting
+        // for it.
+        CoroutineScope(Dispatchers.IO).launch {
+            refreshTagsUseCase()
+        }
+    }
+
+    private suspend fun createPersonalTag(tag: PersonalTag): C2Result<String> {
+        // Takes the keychain's current value; null is reported as a locked error.
+        val keychain = keychainRepository.getKeychain().first()
+            ?: return C2Result.error("locked")
+
         // Encryption exceptions become an Error result instead of propagating to the caller.
         val encryptedTag = try {
             keychain.encrypt(tag)
